The content page shows a guide article (a title plus HTML-formatted text), but there is no way to pass that article on. A reader who wants to send a section to a travel companion has to retype it or take a screenshot. Add a share action to the page's toolbar that opens the system share sheet with the article. The shared text should be readable plain text with the article title at the top, not raw HTML markup. If an article has no text to share, tapping the action should do nothing.

Today `onViewCreated` does three things with the binding. It puts the `title` from the parsed `ContentViewModel` on the toolbar, gives the toolbar's navigation button a `FragmentClickListener` (which navigates back), and hands `content` to `HtmlTextKt.setText` so the text view renders the HTML. The toolbar carries a title and a back button and nothing else. The page displays its article but offers nothing to do with it. For a guide app whose pages are practical instructions that people pass around, that is the obvious gap.

The wanted outcome is a share entry on the toolbar. When tapped, it builds an `Intent.ACTION_SEND` with type `text/plain` and opens it through `Intent.createChooser`, so the user picks the target app. The toolbar is already in the binding and already receives a title and a click listener in this method. Adding a menu item to `viewBinding.toolbar.getMenu()` and a menu-item click listener there keeps all toolbar wiring in one place.

I add the item in code instead of inflating a menu resource. It is one item, and the fragment already configures the toolbar directly rather than through resources. For the icon I use the platform's `android.R.drawable.ic_menu_share`, which needs no new drawable. `SHOW_AS_ACTION_IF_ROOM` keeps it visible next to the title on normal widths. A fixed item id in a constant lets the click listener ignore any other items the toolbar might hold later. In that case it returns false so other handling still applies.

The important detail is what gets shared. `content` is HTML, so sending it as is would deliver tags to a messenger. I convert it with `HtmlCompat.fromHtml(..., FROM_HTML_MODE_COMPACT)`. It comes from androidx.core, which the fragment library already depends on, and it works on every API level, unlike the framework overload that takes flags. The result is trimmed, because paragraph tags leave trailing newlines. For example, with title "Ihram" and content "<p>Ihram <b>rules</b></p>", nothing can be shared today. With the share action, EXTRA_TEXT becomes "Ihram\n\nIhram rules" and EXTRA_SUBJECT becomes "Ihram", which mail clients use as the subject line.

I read the arguments inside the share method at tap time rather than capturing them in `onViewCreated`. That leaves the existing comment accurate: `onViewCreated` still reads `args` exactly twice, and the header comment only needs to mention the new action. `NavArgsLazy` hands back its parsed `ContentViewModel` on later reads, so reading it again at tap time is cheap and gives the same values the page shows.

Edge cases come from the two fields. `content` is probably a `String`, since it goes straight into the HTML text helper, but it may be null or empty for a page with nothing filled in. In that case the plain text is empty. The method returns false and starts no activity, which is the "do nothing" behaviour the task asks for. If the title is empty or null, I skip EXTRA_SUBJECT, share only the body text, and give the chooser an empty title so it does not show "null". `TextUtils.isEmpty` covers both null and empty in one check and works on any `CharSequence`, so it does not matter whether `title` is declared as `String` or `CharSequence`.

The other option that suggests itself is a plain `Intent` sent to `startActivity` without a chooser. That would silently reuse a default app, or fail when no app can handle it. The chooser always resolves, so there is no `ActivityNotFoundException` path to handle. I also leave the back navigation alone: `FragmentClickListener` keeps handling the navigation icon, and the new listener only handles menu items, so the existing `navigateBack` call behaves exactly as before.

New imports are `Intent`, `Menu`, `MenuItem`, `TextUtils` and `HtmlCompat`. Nothing public changes: `binding`, `args`, `delegatedProperties` and the constructor stay as they are, and the cast `(ContentFragment) this.host` in the click listener still holds. Each `onViewCreated` call works on a freshly inflated binding, so returning to the page does not stack duplicate share items.

A test should check that the toolbar menu holds exactly one share item after the view is created. Tapping it with the example arguments should start a chooser whose wrapped intent has action SEND, type text/plain, subject "Ihram" and text "Ihram\n\nIhram rules". With empty content, tapping should start no activity and the click should report false. With an empty title, the intent should have no subject and the text should be the body alone. The navigation icon should still pop back.

@@ -1,17 +1,23 @@
 /*
  * Shows a titled page of HTML-formatted content taken from navigation arguments. The toolbar shows
  * the title, its navigation button gets a FragmentClickListener, and the text view renders the
- * content. The binding delegate uses this package's BindingInflater, and NavArgsLazy parses the
+ * content. A share action on the toolbar sends the title and the content as plain text through the
+ * system share sheet. The binding delegate uses this package's BindingInflater, and NavArgsLazy parses the
  * bundle from ArgumentsProvider into a ContentViewModel on first read. The base Fragment inflates
  * the layout id passed in the constructor before onViewCreated wires the views.
  */
 package uz.devteam.hajguide.presentation.ui.content;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import app.binding.ContainerTitleBinding;
@@ -44,6 +50,9 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
 
+    private static final int SHARE_ITEM_ID = 1;
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     static {
         var property = new PropertyReference1Impl(ContentFragment.class, "binding",
                 "getBinding()Luz/devteam/hajguide/databinding/FragmentContentBinding;", 0);
@@ -63,9 +72,40 @@
         // read while the bundle is unchanged.
         viewBinding.toolbar.setTitle(((ContentViewModel) args.getValue()).title);
         viewBinding.toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 0));
+        var shareItem = viewBinding.toolbar.getMenu().add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        viewBinding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != SHARE_ITEM_ID) {
+                return false;
+            }
+            return shareContent();
+        });
         var textContent = viewBinding.title;
         Intrinsics.checkNotNullExpressionValue(textContent, "textContent");
         HtmlTextKt.setText(this, textContent, ((ContentViewModel) args.getValue()).content);
+    }
+
+    /**
+     * Opens the system share sheet with the page title and the content converted to plain text.
+     * Returns false and shares nothing when the content has no text.
+     */
+    private boolean shareContent() {
+        var model = (ContentViewModel) args.getValue();
+        var plainText = model.content == null ? ""
+                : HtmlCompat.fromHtml(model.content, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim();
+        if (TextUtils.isEmpty(plainText)) {
+            return false;
+        }
+        var hasTitle = !TextUtils.isEmpty(model.title);
+        var intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, model.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? model.title + "\n\n" + plainText : plainText);
+        startActivity(Intent.createChooser(intent, hasTitle ? model.title : ""));
+        return true;
     }
 
     public ContentFragment() {
